A refund record only hands out its amounts and times in raw form. The refunded money and points are text, the creation time is a bare count of seconds, and the update time is text again, so every screen that wants to add, compare or date them has to convert them itself. Please let the record give these four values ready for calculation: exact decimals for money and points, and real dates for both times. A missing or unreadable value must be distinguishable from zero and must not crash the caller. The existing accessors must keep returning what they return today.

The record keeps its amounts as text: refund_money and refund_point are both declared as String, and the comment above the first tells the reader to parse it before doing any arithmetic. That is sound advice, but it leaves the work to each caller. Nothing in the class does the parsing, and its header says outright that there is no logic beyond getter and setter pairs.

The two times are awkward in a different way. The header notes that add_time is a long while update_time is a string, so a caller who wants to know whether a refund was touched after it was created cannot compare them directly. The unit of add_time is not stated by its accessor either. The refund detail screen multiplies it by 1000L before formatting it, which tells me it holds seconds since the epoch.

So the need is for one place that knows how to interpret these four values. The record is the natural home, because it already documents the quirks and owns the fields. I add four reading methods, readRefund_money, readRefund_point, readAdd_time and readUpdate_time, and keep the raw accessors as they are. The detail screen puts the text from getRefund_money straight into a view, so changing that return type would break it for no benefit.

Changing the field types is the other obvious route, and I reject it. The field names look like keys of a server response, so the object is probably filled from JSON. A decimal field would then make the whole record depend on the server always sending a clean number, and one odd value could fail the entire load. Converting on demand confines a bad value to the one reading that asks for it.

The names deserve a word. The obvious choice would be another pair of getters, but some serializers list bean properties by looking for methods that start with get, and four new getters could then slip into whatever is written out. I have not checked which library the program uses for that, so I choose the read prefix, which avoids the question. The underscore part of each name still matches the field it reads.

For money I use BigDecimal rather than double. Take refund_money as "12.50" and another amount as "3.05". Today the caller holds two strings, and joining them with a plus sign gives "12.503.05". With the new reading the first value is the decimal 12.50, and adding 3.05 gives exactly 15.55. A double would bring in binary rounding, which is a poor fit for refunds. Points go through the same conversion, since they are text too and I see no reason to assume they are always whole.

BigDecimal has one trap: 12.5 and 12.50 are not equal under equals, because the scale differs. I keep the scale of the text, since it is what was supplied, and say in the method comment that compareTo is the right comparison. Normalising the scale would hide the trap but would also change how the value prints.

A missing value has to stay distinct from zero. If an absent refund_money read as 0, a total would look complete when it is not, and a refund of nothing would look the same as a refund nobody has filled in. All four methods therefore return null when there is nothing usable. Throwing is the alternative, but a display screen would then need a try block around each reading, and the text comes from outside the program, so a bad value is an ordinary case.

I also decline to repair amounts. Surrounding spaces are trimmed because they carry no meaning, but "1,280.00" yields null. A comma is a thousands mark in one place and a decimal mark in another, and guessing wrong changes the sum by a large factor. The same goes for a currency sign in front of the digits. A caller that gets null can still show the raw text from the existing getter.

For add_time the conversion is a multiplication by 1000L, the same step the detail screen performs. With add_time at 1600000000 the getter returns that number, and readAdd_time returns the date 2020-09-13 12:26:40 in UTC. A primitive that was never set is 0, and 0 would otherwise appear as a date in 1970, so zero and anything below it count as missing.

The form of update_time is the least certain part, because a String field does not say what it holds. Two forms are plausible: seconds written as digits, or date text such as "2020-09-13 12:30:00". I accept both and treat anything else as unreadable. On a device set to UTC that text reads as 200 seconds after the creation time above, and the digits "1600000200" give the same moment. The digit form is limited to twelve digits, so the multiplication cannot overflow, and a thirteen-digit millisecond value comes back as null instead of a date tens of thousands of years away.

Date text carries no zone, so it is read in the default zone of the device. If the server writes its local time and the device sits elsewhere, the result is shifted, and the real format and zone still have to be checked against the server. Parsing is strict: a zero date such as "0000-00-00 00:00:00" is refused instead of rolling back to some early year, and the parse position must reach the end of the text, so trailing characters are refused as well. A date without a time part is also null.

I build the SimpleDateFormat inside the helper on each call. It is not safe to share between threads, and a refund screen reads one or two values, so the cost is negligible. The newer java.time classes would be neater, but they need a recent Android level or extra build support, and I do not want this small feature to depend on that. Passing Locale.US keeps the format independent of the language of the device.

Two comments need correcting along the way: the header can no longer claim there is no other logic, and the note on the amount should point to the reading method. A test should pin "12.50" to a decimal that compares equal to 12.5, null for null, blank and "1,280.00", and zero for "0". For times it should fix the default zone, then check the 200-second gap in both forms, null for an unset add_time, and null for the zero date. It should also confirm that the raw getters still return the supplied values after each reading.

@@ -1,5 +1,8 @@
 /*
- * Holds one refund record as private fields with getter and setter pairs and no other logic.
+ * Holds one refund record as private fields with getter and setter pairs. Beside them, the read
+ * methods turn the amounts into decimals and the times into dates. They change no field, return
+ * null for a value that is missing or unreadable, and are not named as getters, so that tools
+ * which list bean properties do not pick them up.
  * refund_goods lists one RefundGoods per returned item, and refund_images is a list of strings.
  * Money and points are kept as strings, refund_state as an int and add_time as a long, while
  * update_time is a string. Setters keep the references they are given, so a list passed in is
@@ -7,7 +10,12 @@
  */
 package com.lanvevo.wentoubao.utils;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 退货详情
@@ -21,7 +29,8 @@
     private String refund_id;
     private String refund_type;
     /**
-     * The amount is stored as text, so parse it before doing any arithmetic with it.
+     * The amount is stored as text; use readRefund_money for any arithmetic with it. The points
+     * below are text as well and have readRefund_point.
      */
     private String refund_money;
     private String refund_point;
@@ -127,6 +136,25 @@
         this.refund_point = refund_point;
     }
 
+    /**
+     * Reads refund_money as an exact decimal, so that it can be added to or compared with other
+     * amounts. The scale of the text is kept, so compare with compareTo and not with equals.
+     *
+     * @return the amount, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal readRefund_money() {
+        return textToDecimal(refund_money);
+    }
+
+    /**
+     * Reads refund_point as an exact decimal, under the same rules as readRefund_money.
+     *
+     * @return the points, or null if the text is missing, blank or not a number
+     */
+    public BigDecimal readRefund_point() {
+        return textToDecimal(refund_point);
+    }
+
     public String getRefund_reason() {
         return refund_reason;
     }
@@ -210,6 +238,15 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Reads add_time, which counts seconds since the epoch, as a date.
+     *
+     * @return the date, or null if add_time is 0 (never set) or negative
+     */
+    public Date readAdd_time() {
+        return secondsToDate(add_time);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -218,6 +255,25 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads update_time as a date, so that it can be compared with readAdd_time. Two forms are
+     * understood: seconds since the epoch written as digits, and text such as
+     * "2020-09-13 12:30:00", which is taken to be in the default time zone of the device.
+     *
+     * @return the date, or null if the text is missing, blank or in another form
+     */
+    public Date readUpdate_time() {
+        if (update_time == null) {
+            return null;
+        }
+        String text = update_time.trim();
+        // At most 12 digits, so the step to milliseconds cannot overflow.
+        if (text.matches("[0-9]{1,12}")) {
+            return secondsToDate(Long.parseLong(text));
+        }
+        return textToDate(text);
+    }
+
     public String getBatch_no() {
         return batch_no;
     }
@@ -234,6 +290,47 @@
         this.refund_channel = refund_channel;
     }
 
+    /**
+     * Converts text to a decimal. Only surrounding spaces are dropped: grouping commas and
+     * currency signs are not guessed at and make the text unreadable.
+     */
+    private static BigDecimal textToDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts seconds since the epoch to a date. 0 is what an unset time reads as, so it counts
+     * as missing and does not become a date in 1970.
+     */
+    private static Date secondsToDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Converts date text to a date. Parsing is strict, so a zero date or trailing characters give
+     * null. The format is created on each call because it must not be shared between threads.
+     */
+    private static Date textToDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
 
 }
